ProvisioningModule can only build its objects one at a time from collaborators that already exist. Code without the injected graph, such as an instrumentation test, has to repeat the whole wiring by hand, and nothing stops it from giving the orchestrator a different repository or file store than its handlers use. Make it possible to get a complete, consistently wired provisioning chain from the platform objects alone, with access to its repository and proxy resolver. The gateway API factory and URL matcher should be replaceable. Existing provide functions must keep their signatures and behaviour.

Each provide function in this module takes finished collaborators, or nothing at all, and returns one new object. provideSecureProvisioningStorage ends in a plain call to the ProvisioningStorage constructor, and provideBulkProvisioningHandler wraps whatever repository it receives in a BulkProvisioner. That suits a dependency injection graph, because the graph decides the order and the sharing. It suits nothing else, because the module itself has no function that goes from platform objects to a working ProvisioningDataSource.

The header comment describes a stronger property than the functions can guarantee. It says that the orchestrator and the other provisioning objects all take that repository, meaning a single one. In the code, that holds only if the caller passes the same instance everywhere. The generated factories call these functions with instances that the graph resolves, so the injected path is probably fine. A caller without the graph gets no help.

A concrete case shows the gap. Suppose a test calls provideSecureProvisioningStorage twice with the same preferences, keystore manager and codec, once for provideBulkProvisioningHandler and once for provideProvisioningOrchestrator. It gets two ProvisioningStorage instances, say A and B. The uploader then holds A and the orchestrator holds B. Everything compiles, because both have the type ProvisioningRepository. Whether that misbehaves depends on how much state ProvisioningStorage keeps in memory, which still has to be checked, but the wiring is already not what the header describes.

The file store has the same weakness. provideProvisioningFileHandler takes a fileImporter of type FileStore, and the orchestrator needs one as well. With a store f1 passed to the first and a store f2 passed to the second, the present signatures accept the mismatch silently. If the two stores point at different directories, the handler could import a file that the orchestrator never finds. The keystore manager is a third shared piece, since both the repository and the claim-data parser need it.

I therefore want one function, assembleProvisioningChain, that owns the order and the sharing. It creates the keystore manager and the repository once, keeps them in local values, and passes those values to every consumer. With the inputs from the first example, the uploader, the bulk fetcher, the fleet registrar and the orchestrator all receive A, and no B exists. In the second example there is only one place to supply a store, so f1 reaches both the file handler and the orchestrator.

The platform objects come in as a small class, PlatformPieces, with twelve properties. I prefer that to twelve parameters on the function, because the private helpers need different subsets and would otherwise each repeat part of a long list. The property names match the parameter names that the provide functions already use, such as keyValueStorage and osLevelProxy. I nest the class inside ProvisioningModule so that it cannot clash with another top-level name in the app.di2 package.

The result is also a small class, ProvisioningChain, rather than just the orchestrator. A test that drives provisioning needs to inspect the repository that the chain actually writes to, and building another one for that purpose would bring back the mismatch I want to remove. The proxy resolver is included for the same reason, because it is the instance that the fleet registrar uses. I leave the individual handlers out, since the orchestrator is the way into them and a wider result would be harder to change later.

An alternative is to keep the repository in a field of the module and return the same one from provideSecureProvisioningStorage every time. I reject that because it would change what existing callers get, and because the function takes arguments: a second call with other preferences would have to either ignore them or keep a map of instances. Scoping belongs to the graph. The assembly function needs sharing only within a single call, and local values give exactly that.

Calling the implementation constructors directly from the assembly function would also work, but it would duplicate every mapping in the module except the one in provideCloudAuthState. If a constructor changed, two places would need the same correction. The new code goes through the provide functions instead, so each implementation is still chosen in one place. For the longer calls I use named arguments, which is possible because those functions are Kotlin functions declared in this class. The binding is then readable without counting positions.

Two collaborators deserve to be replaceable: the gateway API factory and the URL matcher. Both are created by this module without any input, so they do not belong among the platform pieces, yet a test probably does not want a real network API. I make them parameters with default values that call provideRetrofitProvider and provideUrlPatternsMatcher. Calling assembleProvisioningChain(platform) gives the proxy resolver a new UrlValidator, while passing a fake TagValidator as urlPatternsMatcher gives the resolver that fake and never calls provideUrlPatternsMatcher.

The private helpers sit next to the provide functions whose inputs they map. assembleFleetProvisioningHandler is the most useful one, because it builds the claim-data parser and the registrar together from the same PlatformPieces. It receives the keystore manager and the repository as arguments instead of creating them, so it cannot introduce a second copy. The cloud proxy is passed in too, because the returned chain exposes that same object.

One edge case needs to be stated in the code. Each call to assembleProvisioningChain builds a separate chain, so two calls with the same PlatformPieces give two repositories over the same preferences. That matches how the provide functions behave, but someone who calls it beside a running injected graph could end up with two orchestrators observing the same files. The comment on the function therefore tells callers to keep the returned object and not to run it next to an injected chain. I do not try to detect that situation.

Compatibility is straightforward. The class keeps its constructor without parameters, which AppComponent3 relies on through new ProvisioningModule(), and no provide function changes its parameters, return type or body. The generated factories therefore go on calling the same methods with the same results. The header comment needs an extra paragraph, because a reader should learn there that the module now has two ways to be used. provideUrlPatternsMatcher still builds a new validator on each call, so its comment remains correct.

A test should build PlatformPieces from fakes and pass a fake RegisterGatewayApiFactory and a fake TagValidator. It should check that data written through the returned secureProvisioningStorage is what the orchestrator reads, and that a file placed in the single fake FileStore is found by both the import step and the orchestrator. Another case should call assembleProvisioningChain twice and assert that the two repositories are different instances, which pins down the documented behaviour. A last case can call it with only the platform argument, to confirm that both defaults resolve.

@@ -5,6 +5,11 @@
  * resolver. The resolver combines stored proxy settings, the OS-level proxy and a URL validator.
  * The orchestrator receives every piece, plus file handling, connectivity notification and network
  * zip observation.
+ *
+ * The module can be used in two ways. An injected graph calls the provide functions one by one and
+ * decides itself which instances are shared. Code without such a graph calls
+ * assembleProvisioningChain, which needs only the platform pieces and passes one repository, one
+ * keystore manager and one file store to everything that takes them.
  */
 package app.di2
 
@@ -46,6 +51,31 @@
 import provisioning.RetrofitProvisioningApiFactory
 
 class ProvisioningModule {
+    // Everything the provisioning chain needs from the platform and cannot build itself. The
+    // property names match the parameter names of the provide functions.
+    class PlatformPieces(
+        val context: Context,
+        val keyValueStorage: PreferenceStore,
+        val base64: Codec,
+        val installationIdProvider: DeviceIdSource,
+        val proxySettingsPersistence: ValueStore,
+        val osLevelProxy: ProxySettings,
+        val fleetProvisioningComponentFactory: ClaimComponent.Factory,
+        val fileObserver: StringStore,
+        val fileImporter: FileStore,
+        val fileZipper: ArchiveReader,
+        val internetConnectionNotifier: ConnectionMonitor,
+        val networkZipFileObserver: StringSource
+    )
+
+    // An assembled chain. The repository and the proxy resolver are the instances that the
+    // orchestrator and its handlers work with.
+    class ProvisioningChain(
+        val secureProvisioningStorage: ProvisioningRepository,
+        val cloudProxyProvider: ConfigFetcher,
+        val orchestrator: ProvisioningDataSource
+    )
+
     fun provideBulkProfileFetcher(
         secureProvisioningStorage: ProvisioningRepository,
         retrofitProvider: RegisterGatewayApiFactory
@@ -67,6 +97,17 @@
                 urlPatternsMatcher)
     }
 
+    private fun assembleCloudProxy(
+        platform: PlatformPieces,
+        urlPatternsMatcher: TagValidator
+    ): ConfigFetcher {
+        return provideCloudProxy(
+                proxySettingsPersistence = platform.proxySettingsPersistence,
+                osLevelProxy = platform.osLevelProxy,
+                urlPatternsMatcher = urlPatternsMatcher
+        )
+    }
+
     fun provideKeyStoreHandler(
         context: Context,
         keyValueStorage: PreferenceStore
@@ -88,6 +129,13 @@
         // Combines preference storage, the keystore manager and the Base64 codec. Every other
         // provisioning object here that needs stored data takes this repository.
         return ProvisioningStorage(keyValueStorage, keyStoreHandler, base64)
+    }
+
+    private fun assembleSecureProvisioningStorage(
+        platform: PlatformPieces,
+        keyStoreHandler: KeyStoreManager
+    ): ProvisioningRepository {
+        return provideSecureProvisioningStorage(platform.keyValueStorage, keyStoreHandler, platform.base64)
     }
 
     fun provideBulkProvisioningHandler(secureProvisioningStorage: ProvisioningRepository): ProvisioningFileUploader {
@@ -131,6 +179,28 @@
         )
     }
 
+    private fun assembleFleetProvisioningHandler(
+        platform: PlatformPieces,
+        secureProvisioningStorage: ProvisioningRepository,
+        keyStoreHandler: KeyStoreManager,
+        cloudProxyProvider: ConfigFetcher
+    ): ProvisioningFileRegistrar {
+        // The repository and the keystore manager are passed in, so that this function cannot
+        // create a second copy of either.
+        val fleetProvisioningFileParser = provideFleetProvisioningFileParser(
+                context = platform.context,
+                keyStoreHandler = keyStoreHandler,
+                base64 = platform.base64,
+                installationIdProvider = platform.installationIdProvider
+        )
+        return provideFleetProvisioningHandler(
+                secureProvisioningStorage = secureProvisioningStorage,
+                fleetProvisioningComponentFactory = platform.fleetProvisioningComponentFactory,
+                fleetProvisioningFileParser = fleetProvisioningFileParser,
+                cloudProxyProvider = cloudProxyProvider
+        )
+    }
+
     fun provideProvisioningFileHandler(
         fileObserver: StringStore,
         fileImporter: FileStore,
@@ -143,6 +213,10 @@
                 fileImporter,
                 fileZipper
         )
+    }
+
+    private fun assembleProvisioningFileHandler(platform: PlatformPieces): IProvisioningFileHandler {
+        return provideProvisioningFileHandler(platform.fileObserver, platform.fileImporter, platform.fileZipper)
     }
 
     fun provideProvisioningOrchestrator(
@@ -169,6 +243,36 @@
         )
     }
 
+    // Builds the whole chain from the platform pieces. Every call builds a separate chain, so keep
+    // the returned object, and do not run it next to a chain from an injected graph.
+    fun assembleProvisioningChain(
+        platform: PlatformPieces,
+        retrofitProvider: RegisterGatewayApiFactory = provideRetrofitProvider(),
+        urlPatternsMatcher: TagValidator = provideUrlPatternsMatcher()
+    ): ProvisioningChain {
+        // Each of these three has more than one user, so it is built once and passed on.
+        val keyStoreHandler = provideKeyStoreHandler(platform.context, platform.keyValueStorage)
+        val secureProvisioningStorage = assembleSecureProvisioningStorage(platform, keyStoreHandler)
+        val cloudProxyProvider = assembleCloudProxy(platform, urlPatternsMatcher)
+
+        val orchestrator = provideProvisioningOrchestrator(
+                secureProvisioningStorage = secureProvisioningStorage,
+                bulkProvisioningProfileFetcher = provideBulkProfileFetcher(secureProvisioningStorage, retrofitProvider),
+                fleetProvisioningHandler = assembleFleetProvisioningHandler(
+                        platform,
+                        secureProvisioningStorage,
+                        keyStoreHandler,
+                        cloudProxyProvider
+                ),
+                bulkProvisioningHandler = provideBulkProvisioningHandler(secureProvisioningStorage),
+                fileHandler = assembleProvisioningFileHandler(platform),
+                fileImporter = platform.fileImporter,
+                internetConnectionNotifier = platform.internetConnectionNotifier,
+                networkZipFileObserver = platform.networkZipFileObserver
+        )
+        return ProvisioningChain(secureProvisioningStorage, cloudProxyProvider, orchestrator)
+    }
+
     fun provideUrlPatternsMatcher(): TagValidator {
         // A new validator is built on each call, and provideCloudProxy consumes it as the URL
         // pattern matcher.
